The phone-number login tests cram every rule into one long test, and several rules are left unchecked. Nothing shows that the ten-minute lock after five wrong codes lifts again, or that it still holds shortly before then. Nothing shows that a resent code replaces the old one, or that a code still works just before its three minutes run out. Nothing shows that a new code recovers from an expired one. The locked-out refusal also never checks which message it shows. Each phone-code rule should have its own focused test, so that a failure names the rule that broke.

Today `phoneCodeRules` is one test that walks through four separate behaviours in a row. First the server refuses 010-0000-0000. Then five wrong codes lock phone login. Then, while locked, a code entry makes no server call. Finally a code requested through `btn_req_reauth` expires after 182 seconds of main-looper time. Each step starts from whatever state the previous one left. If the refusal dialog changes, the expiry check never runs, and the test name does not say which rule broke.

Several things the app plainly does are never checked. The lock is called a 10-minute lock, and `getPhoneLoginRetryTime()` is only checked to be above 0. No test waits out the ten minutes, and none checks that the lock still holds before then. When a locked user enters a code, the test only counts server calls and then presses OK on whatever dialog shows. It never looks at the dialog's text. The expiry part shows that the login button goes disabled with `sec_num_over`. It does not show that a code is still accepted shortly before that, or that a new code brings the button back. The stub `State` keeps a single code under the key "login:01012345678". That suggests a resent code replaces the earlier one, and no test covers it.

I want to split the long test into focused tests and add the missing cases. The refused-number test keeps its name-free server message and gains a check that the login screen stays on top. The lock test checks the five tries as before. It now also checks that the locked-out entry shows the `again_after_10min` message and leaves `LoginActivity` on top. New tests cover the lock lifting, a resent code replacing the old one, a code accepted just inside its window, and expiry followed by recovery.

Both the lock test and the lock-lift test need the same setup: request a code, pick a wrong one, and enter it five times. So that sequence moves into a helper, `lockPhoneLogin`. I keep every assertion it had. It still asserts the mismatch dialog on each of the first four tries. On the fifth it asserts the lock message and the retry time above 0, and it closes every dialog before returning. I prefer this to copying the loop into two tests, because the loop is exactly the rule under test and should be stated once. The wrong-code choice (000000, or 111111 when 000000 is the issued code) moves into its own small helper, keyed by the digits of the phone. The pair of steps "tap `btn_req_reauth`, close the confirming dialog" appears in three tests now, so it becomes `requestNewCode`. It keeps the original order: a click, then `dialogOk`, with no extra settle in between. A small accessor for the `login2` view keeps the enabled checks readable.

For the lock lift, the original comment counts in seconds and the lock is ten minutes, so I pick times on both sides of that boundary. After locking at time zero, I idle the main looper for nine minutes. I then request a fresh code and enter the correct one. The entry must make no server call and must show the lock message. Then I idle 61 more seconds. That puts us 601 seconds after the lock, but only 61 seconds after the fresh code was issued, well inside its three minutes. The same code is entered again and must land on `HomeActivity` with `isLoginByPhone()` true. With the present lines nothing waits out the lock. With the new lines, a correct code at 540 seconds is refused and the same code at 601 seconds logs in.

The nine-minute wait also runs the first code's countdown out. That is why the fresh code is requested before the refused attempt. Otherwise the refusal could come from expiry rather than the lock, and the test would prove nothing.

Robolectric's paused looper advances its clock with `idleFor`. The app's retry time is probably a wall-clock timestamp. Robolectric routes the clock reads of instrumented app classes through its shadow clock, so the same `idleFor` that drives the three-minute countdown should also move past the retry time. That is the one assumption this test rests on. The existing expiry check already relies on `idleFor` for the countdown, so I keep to that mechanism instead of reaching into `DataManager` to reset the retry time. A reset would skip the very rule I want to pin down.

For the resent code, the test requests a code and remembers it. It calls `requestNewCode` and reads the new value from `state.code`. The old code must then get "인증번호가 일치하지 않습니다." and leave `LoginActivity` on top, and the new code must reach `HomeActivity`. Codes are issued by the stand-in and could come out the same twice. In that case the test cannot tell them apart, and failing would be wrong. So I use `assumeFalse` from JUnit's `Assume`, which skips rather than fails. That needs one new static import.

For the accepted-before-expiry case, I idle 170 seconds after the request, which is ten seconds short of three minutes. The login button must still be enabled, and the correct code must log in. The expiry test keeps its original lines: the comment about 182 seconds, the idle, and the checks for the disabled button and the `sec_num_over` text. The only difference is that it now starts from its own fresh request instead of the resend inside the long test. Afterwards it requests a new code, asserts the button is enabled again, and logs in with that code. In the old flow 182 seconds were counted from a resend during a lock. Now they are counted from a plain request, which is the case the comment describes, so the comment stays true.

The first test keeps its comment and the refused-number dialog text and is renamed to `anUnknownNumberGetsNoCode`. I considered also asserting that no code-sent notice shows afterwards. But `sec_num_sent` may be a label that is always on screen, and the existing test only checks that it appears. So I limit that test to the screen staying on `LoginActivity`.

No check is dropped. The four mismatch dialogs, the lock message, the retry time above 0, the unchanged call count while locked, and the expiry state all remain. Some now live in the helper, and one more dialog text check and two screen checks are added. The locked-out entry in the lock test still uses "123456" as before.

The file header lists what the tests cover. I extend its phone-code part to name the refused number, the lock and its lifting, the resent code and expiry. Then a reader scanning the header knows the lift and resend cases exist.

Edge cases I keep in mind follow. `requestCode` only opens `LoginActivity` when it is not on top. After a refused or locked attempt the same screen is reused, so each new test starts clean from setUp's fresh host. The lock helper takes digits only, since it builds the state key as "login:" plus the phone. Every caller passes "01012345678", which matches the key the stand-in uses after stripping hyphens. The `dialog()` lookup needs a showing dialog with `btn_ok`. Every new `dialogText` and `dialogOk` call sits at a point where the old flow already closed a dialog with `dialogOk` or where a mismatch or lock dialog is expected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screens end to end under Robolectric with a new AppHost for each test. It
- * covers ID and password, phone number plus SMS code with its retry lock and expiry, the line
- * list, operator-ID linking, and terms agreement or joining again. The helpers act on whatever
+ * covers ID and password, phone number plus SMS code (a refused number, the retry lock and when it
+ * lifts, a resent code replacing the old one, and expiry), the line list, operator-ID linking,
+ * and terms agreement or joining again. The helpers act on whatever
  * activity host.top returns, opening LoginActivity first when it is not on top, and they call
  * host.settle after each tap. Results are read from the topmost dialog, the app's DataManager and
  * the State of host.server. Some tests change that State before logging in, to set a line's status
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -130,18 +132,286 @@
     }
 
     @Test
-    public void phoneCodeRules() {
+    public void anUnknownNumberGetsNoCode() {
         // The server refuses this number with its own message.
         requestCode("010-0000-0000");
         assertEquals("Y박스를 이용할 수 없는 번호입니다.", dialogText());
         dialogOk();
-
+        // The login screen stays on top for another number.
+        assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void fiveWrongCodesLockPhoneLogin() {
+        // Four mismatches, then the 10-minute lock with a retry time above 0.
+        lockPhoneLogin("01012345678");
+
+        // locked out: no code is sent while the wait runs
+        int calls = host.server.calls.size();
+        enterCode("123456");
+        assertEquals(calls, host.server.calls.size());
+        assertTrue(dialogText().contains(string(R.string.again_after_10min)));
+        dialogOk();
+        assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void theLockLiftsAfterTenMinutes() {
+        lockPhoneLogin("01012345678");
+
+        // Nine minutes in, even a fresh and correct code is refused without a call. The fresh code
+        // is needed because the first one has run out by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        requestNewCode();
+        String code = state.code("login:01012345678");
+        int calls = host.server.calls.size();
+        enterCode(code);
+        assertEquals(calls, host.server.calls.size());
+        assertTrue(dialogText().contains(string(R.string.again_after_10min)));
+        dialogOk();
+        assertTrue(host.top() instanceof LoginActivity);
+
+        // 601 seconds after the lock, and 61 seconds after the fresh code, the same code logs in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        enterCode(code);
+        assertTrue(host.top() instanceof HomeActivity);
+        assertTrue(dataManager().getLoginedUser().isLoginByPhone());
+    }
+
+    @Test
+    public void aNewCodeReplacesTheOldOne() {
         requestCode("01012345678");
-        // Picks a code that must differ from the issued one: 000000, unless that is the code, in
-        // which case 111111.
-        String wrong = "000000".equals(state.code("login:01012345678")) ? "111111" : "000000";
-        // The four wrong tries with i from 1 to 4 each get the mismatch dialog. The fifth, below,
-        // gets the 10-minute lock and sets a retry time above 0.
+        String first = state.code("login:01012345678");
+        requestNewCode();
+        String second = state.code("login:01012345678");
+        // Two codes can come out the same by chance; then there is nothing to tell apart.
+        assumeFalse(first.equals(second));
+
+        enterCode(first);
+        assertEquals("인증번호가 일치하지 않습니다.", dialogText());
+        dialogOk();
+        assertTrue(host.top() instanceof LoginActivity);
+
+        enterCode(second);
+        assertTrue(host.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void aCodeIsAcceptedUntilItRunsOut() {
+        requestCode("01012345678");
+        // 170 seconds in, ten seconds before three minutes, the countdown still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(170));
+        assertTrue(codeLoginButton().isEnabled());
+        enterCode(state.code("login:01012345678"));
+        assertTrue(host.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void aCodeRunsOutAfterThreeMinutes() {
+        // three minutes after a new code, it can no longer be entered
+        requestCode("01012345678");
+        // Advancing the main looper by 182 seconds, just past three minutes, lets the countdown
+        // run out. The login button is then disabled and shows the expiry text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(182));
+        TextView login2 = host.top().findViewById(R.id.login2);
+        assertFalse(login2.isEnabled());
+        assertEquals(string(R.string.sec_num_over), login2.getText().toString());
+
+        // A new code starts the countdown again, and that code logs in.
+        requestNewCode();
+        assertTrue(codeLoginButton().isEnabled());
+        enterCode(state.code("login:01012345678"));
+        assertTrue(host.top() instanceof HomeActivity);
+    }
+
+    // ---- line check, line choice, no line
+
+    @Test
+    public void choosingALineLogsIn() {
+        idLogin("yuser01", "pass1234!");
+        pickLine(2);
+        pickLine(1);
+        host.top().findViewById(R.id.btn_ok).performClick();
+        host.settle();
+
+        assertTrue(host.top() instanceof HomeActivity);
+        assertEquals("700000001", sessionOf("yuser01").cntrNo);
+        assertEquals("700000001", dataManager().getLoginedUser().getContractNumber());
+    }
+
+    @Test
+    public void aPausedLineCannotBeChosen() {
+        state.line("700000002").cntrcStatusCd = "02";
+        idLogin("yuser01", "pass1234!");
+        pickLine(2);
+        host.top().findViewById(R.id.btn_ok).performClick();
+        host.settle();
+
+        assertEquals(string(R.string.paused_phone_number), dialogText());
+        assertFalse(host.server.calls.toString().contains("oneline"));
+    }
+
+    @Test
+    public void anAccountWithoutLinesIsTold() {
+        idLogin("seojun97", "seojun97!");
+
+        assertTrue(host.top() instanceof NoPhoneLineActivity);
+        assertTrue(host.visibleText().contains(string(R.string.no_phone_about1)));
+    }
+
+    // ---- operator-ID authentication of a phone login
+
+    @Test
+    public void phoneUserLinksItsOperatorId() {
+        // After the code login for 01033334444, the app asks for an operator ID before going home.
+        requestCode("01033334444");
+        enterCode(state.code("login:01033334444"));
+        assertEquals(string(R.string.kt_id_auth_message), dialogText());
+        dialogOk();
+        assertTrue(host.top() instanceof IDAuthActivity);
+
+        typeIdAndLogin("seojun97", "seojun97");
+        assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", dialogText());
+        dialogOk();
+        typeIdAndLogin("seojun97", "seojun97!");
+        assertEquals(string(R.string.kt_id_auth_success), dialogText());
+        dialogOk();
+
+        assertTrue(host.top() instanceof HomeActivity);
+        assertTrue(state.user("seojun97").lines.contains("700000004"));
+        assertEquals("seojun97", state.line("700000004").member.userId);
+    }
+
+    // ---- terms and join
+
+    @Test
+    public void termsOwedAreAgreedBeforeHome() {
+        idLogin("yuser01", "pass1234!");
+        pickLine(2);
+        host.top().findViewById(R.id.btn_ok).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof AgreementActivity);
+        assertTrue(host.visibleText().contains(string(R.string.agreement_agree_re)));
+
+        // OK with nothing toggled is refused because of the required terms.
+        host.top().findViewById(R.id.btn_ok).performClick();
+        host.settle();
+        assertEquals(string(R.string.agree_required_terms), dialogText());
+        dialogOk();
+
+        host.top().findViewById(R.id.tog_all_agree).performClick();
+        host.top().findViewById(R.id.btn_ok).performClick();
+        host.settle();
+        assertEquals(string(R.string.agree_terms_completed), dialogText());
+        dialogOk();
+
+        assertTrue(host.top() instanceof HomeActivity);
+        State.Member m = state.line("700000002").member;
+        // The all-agree toggle also sets the marketing consent to Y.
+        assertEquals("Y", m.termsAgree.get("piUseAgreeYn"));
+        assertEquals("Y", m.termsAgree.get("mktRcvAgreeYn"));
+    }
+
+    @Test
+    public void aMemberNewToTheAppJoinsOnLogin() {
+        state.line("700000001").member.joinStatusKt = "G0002";
+        idLogin("yuser01", "pass1234!");
+        host.top().findViewById(R.id.btn_ok).performClick();
+        host.settle();
+
+        assertTrue(host.top() instanceof HomeActivity);
+        // Each entry in the call log is the method, a space, then host and path.
+        assertTrue(host.server.calls.contains("POST api.example/yapp4/user/joins"));
+        assertEquals("G0001", state.line("700000001").member.joinStatusKt);
+    }
+
+    @Test
+    public void aSecededMemberJoinsAgainThroughTheTerms() {
+        // With joinStatus G0003, agreeing to the terms shows the logged-in message. Afterwards the
+        // server holds G0001 and newJoinUserYn Y.
+        state.line("700000002").member.joinStatus = "G0003";
+        idLogin("yuser01", "pass1234!");
+        pickLine(2);
+        host.top().findViewById(R.id.btn_ok).performClick();
+        host.settle();
+        host.top().findViewById(R.id.tog_all_agree).performClick();
+        host.top().findViewById(R.id.btn_ok).performClick();
+        host.settle();
+        assertEquals(string(R.string.y_logged_in), dialogText());
+        dialogOk();
+
+        assertTrue(host.top() instanceof HomeActivity);
+        State.Member m = state.line("700000002").member;
+        assertEquals("G0001", m.joinStatus);
+        assertEquals("Y", m.newJoinUserYn);
+    }
+
+    // ---- what a user does
+
+    private LoginActivity openLogin() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class)
+                .putExtra("EXTRA_IS_EASY_LOGIN_NEED", false)
+                .putExtra("EXTRA_FROM", 0);
+        return host.start(LoginActivity.class, intent);
+    }
+
+    private void idLogin(String id, String pwd) {
+        // When an earlier step left LoginActivity on top, the same screen is reused, so retries
+        // happen on that activity.
+        if (!(host.top() instanceof LoginActivity)) openLogin();
+        // easy login registers with the simple-login service instead
+        ((CheckBox) host.top().findViewById(R.id.cb_easy_login)).setChecked(false);
+        typeIdAndLogin(id, pwd);
+    }
+
+    private void typeIdAndLogin(String id, String pwd) {
+        ((EditText) host.top().findViewById(R.id.edt_id)).setText(id);
+        ((EditText) host.top().findViewById(R.id.edt_pwd)).setText(pwd);
+        host.top().findViewById(R.id.login).performClick();
+        host.settle();
+    }
+
+    private void requestCode(String phone) {
+        if (!(host.top() instanceof LoginActivity)) openLogin();
+        ((TabLayout) host.top().findViewById(R.id.tbl_withwhat)).getTabAt(1).select();
+        ((EditText) host.top().findViewById(R.id.edt_phone_num)).setText(phone);
+        host.top().findViewById(R.id.btn_req_auth).performClick();
+        host.settle();
+    }
+
+    private void enterCode(String code) {
+        ((EditText) host.top().findViewById(R.id.edt_sec_num)).setText(code);
+        codeLoginButton().performClick();
+        host.settle();
+    }
+
+    /** The button that logs in with the SMS code; it also shows the countdown's expiry. */
+    private TextView codeLoginButton() {
+        return host.top().findViewById(R.id.login2);
+    }
+
+    /** Taps the resend button below the code field and closes the dialog that confirms it. */
+    private void requestNewCode() {
+        host.top().findViewById(R.id.btn_req_reauth).performClick();
+        dialogOk();
+    }
+
+    /**
+     * Picks a code that must differ from the one issued for the phone (digits only): 000000,
+     * unless that is the code, in which case 111111.
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(state.code("login:" + phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Requests a code for the phone (digits only) and enters a wrong one five times. The four
+     * wrong tries with i from 1 to 4 each get the mismatch dialog. The fifth gets the 10-minute
+     * lock and sets a retry time above 0. Every dialog is closed on return.
+     */
+    private void lockPhoneLogin(String phone) {
+        requestCode(phone);
+        String wrong = wrongCodeFor(phone);
         for (int i = 1; i < 5; i++) {
             enterCode(wrong);
             assertEquals("인증번호가 일치하지 않습니다.", dialogText());
@@ -151,183 +421,6 @@
         assertTrue(dialogText().contains(string(R.string.again_after_10min)));
         assertTrue(dataManager().getPhoneLoginRetryTime() > 0);
         dialogOk();
-
-        // locked out: no code is sent while the wait runs
-        int calls = host.server.calls.size();
-        enterCode("123456");
-        assertEquals(calls, host.server.calls.size());
-        dialogOk();
-
-        // three minutes after a new code, it can no longer be entered
-        host.top().findViewById(R.id.btn_req_reauth).performClick();
-        dialogOk();
-        // Advancing the main looper by 182 seconds, just past three minutes, lets the countdown
-        // run out. The login button is then disabled and shows the expiry text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(182));
-        TextView login2 = host.top().findViewById(R.id.login2);
-        assertFalse(login2.isEnabled());
-        assertEquals(string(R.string.sec_num_over), login2.getText().toString());
-    }
-
-    // ---- line check, line choice, no line
-
-    @Test
-    public void choosingALineLogsIn() {
-        idLogin("yuser01", "pass1234!");
-        pickLine(2);
-        pickLine(1);
-        host.top().findViewById(R.id.btn_ok).performClick();
-        host.settle();
-
-        assertTrue(host.top() instanceof HomeActivity);
-        assertEquals("700000001", sessionOf("yuser01").cntrNo);
-        assertEquals("700000001", dataManager().getLoginedUser().getContractNumber());
-    }
-
-    @Test
-    public void aPausedLineCannotBeChosen() {
-        state.line("700000002").cntrcStatusCd = "02";
-        idLogin("yuser01", "pass1234!");
-        pickLine(2);
-        host.top().findViewById(R.id.btn_ok).performClick();
-        host.settle();
-
-        assertEquals(string(R.string.paused_phone_number), dialogText());
-        assertFalse(host.server.calls.toString().contains("oneline"));
-    }
-
-    @Test
-    public void anAccountWithoutLinesIsTold() {
-        idLogin("seojun97", "seojun97!");
-
-        assertTrue(host.top() instanceof NoPhoneLineActivity);
-        assertTrue(host.visibleText().contains(string(R.string.no_phone_about1)));
-    }
-
-    // ---- operator-ID authentication of a phone login
-
-    @Test
-    public void phoneUserLinksItsOperatorId() {
-        // After the code login for 01033334444, the app asks for an operator ID before going home.
-        requestCode("01033334444");
-        enterCode(state.code("login:01033334444"));
-        assertEquals(string(R.string.kt_id_auth_message), dialogText());
-        dialogOk();
-        assertTrue(host.top() instanceof IDAuthActivity);
-
-        typeIdAndLogin("seojun97", "seojun97");
-        assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", dialogText());
-        dialogOk();
-        typeIdAndLogin("seojun97", "seojun97!");
-        assertEquals(string(R.string.kt_id_auth_success), dialogText());
-        dialogOk();
-
-        assertTrue(host.top() instanceof HomeActivity);
-        assertTrue(state.user("seojun97").lines.contains("700000004"));
-        assertEquals("seojun97", state.line("700000004").member.userId);
-    }
-
-    // ---- terms and join
-
-    @Test
-    public void termsOwedAreAgreedBeforeHome() {
-        idLogin("yuser01", "pass1234!");
-        pickLine(2);
-        host.top().findViewById(R.id.btn_ok).performClick();
-        host.settle();
-        assertTrue(host.top() instanceof AgreementActivity);
-        assertTrue(host.visibleText().contains(string(R.string.agreement_agree_re)));
-
-        // OK with nothing toggled is refused because of the required terms.
-        host.top().findViewById(R.id.btn_ok).performClick();
-        host.settle();
-        assertEquals(string(R.string.agree_required_terms), dialogText());
-        dialogOk();
-
-        host.top().findViewById(R.id.tog_all_agree).performClick();
-        host.top().findViewById(R.id.btn_ok).performClick();
-        host.settle();
-        assertEquals(string(R.string.agree_terms_completed), dialogText());
-        dialogOk();
-
-        assertTrue(host.top() instanceof HomeActivity);
-        State.Member m = state.line("700000002").member;
-        // The all-agree toggle also sets the marketing consent to Y.
-        assertEquals("Y", m.termsAgree.get("piUseAgreeYn"));
-        assertEquals("Y", m.termsAgree.get("mktRcvAgreeYn"));
-    }
-
-    @Test
-    public void aMemberNewToTheAppJoinsOnLogin() {
-        state.line("700000001").member.joinStatusKt = "G0002";
-        idLogin("yuser01", "pass1234!");
-        host.top().findViewById(R.id.btn_ok).performClick();
-        host.settle();
-
-        assertTrue(host.top() instanceof HomeActivity);
-        // Each entry in the call log is the method, a space, then host and path.
-        assertTrue(host.server.calls.contains("POST api.example/yapp4/user/joins"));
-        assertEquals("G0001", state.line("700000001").member.joinStatusKt);
-    }
-
-    @Test
-    public void aSecededMemberJoinsAgainThroughTheTerms() {
-        // With joinStatus G0003, agreeing to the terms shows the logged-in message. Afterwards the
-        // server holds G0001 and newJoinUserYn Y.
-        state.line("700000002").member.joinStatus = "G0003";
-        idLogin("yuser01", "pass1234!");
-        pickLine(2);
-        host.top().findViewById(R.id.btn_ok).performClick();
-        host.settle();
-        host.top().findViewById(R.id.tog_all_agree).performClick();
-        host.top().findViewById(R.id.btn_ok).performClick();
-        host.settle();
-        assertEquals(string(R.string.y_logged_in), dialogText());
-        dialogOk();
-
-        assertTrue(host.top() instanceof HomeActivity);
-        State.Member m = state.line("700000002").member;
-        assertEquals("G0001", m.joinStatus);
-        assertEquals("Y", m.newJoinUserYn);
-    }
-
-    // ---- what a user does
-
-    private LoginActivity openLogin() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class)
-                .putExtra("EXTRA_IS_EASY_LOGIN_NEED", false)
-                .putExtra("EXTRA_FROM", 0);
-        return host.start(LoginActivity.class, intent);
-    }
-
-    private void idLogin(String id, String pwd) {
-        // When an earlier step left LoginActivity on top, the same screen is reused, so retries
-        // happen on that activity.
-        if (!(host.top() instanceof LoginActivity)) openLogin();
-        // easy login registers with the simple-login service instead
-        ((CheckBox) host.top().findViewById(R.id.cb_easy_login)).setChecked(false);
-        typeIdAndLogin(id, pwd);
-    }
-
-    private void typeIdAndLogin(String id, String pwd) {
-        ((EditText) host.top().findViewById(R.id.edt_id)).setText(id);
-        ((EditText) host.top().findViewById(R.id.edt_pwd)).setText(pwd);
-        host.top().findViewById(R.id.login).performClick();
-        host.settle();
-    }
-
-    private void requestCode(String phone) {
-        if (!(host.top() instanceof LoginActivity)) openLogin();
-        ((TabLayout) host.top().findViewById(R.id.tbl_withwhat)).getTabAt(1).select();
-        ((EditText) host.top().findViewById(R.id.edt_phone_num)).setText(phone);
-        host.top().findViewById(R.id.btn_req_auth).performClick();
-        host.settle();
-    }
-
-    private void enterCode(String code) {
-        ((EditText) host.top().findViewById(R.id.edt_sec_num)).setText(code);
-        host.top().findViewById(R.id.login2).performClick();
-        host.settle();
     }
 
     /** Taps the radio of a row of the line list (row 0 is its header). */
